The warning dialog on the overview screen does not survive the activity lifecycle well. When the screen is recreated, for example by rotating the device, onCreate builds a second warning while the first one still belongs to the destroyed window. That window is leaked, and the user is asked again even after already pressing Ok. Once the user has confirmed the warning with Ok, it should stay confirmed for that visit to the screen, including across rotation. Until then it should come back, and it should never pile up or outlive the screen.

Today the overview screen calls showAlert at the end of onCreate with no conditions. showAlert builds a new AlertDialog through the builder and calls builder.show(). It throws away the returned dialog. The Ok button's listener is empty, so pressing Ok only dismisses the dialog. Nothing records that the user read and confirmed the warning, even though the message asks them to confirm that they have done so.

That causes two problems. Both come from the activity being destroyed and created again on a configuration change. First, no reference to the dialog is kept and no onDestroy dismisses it, so a dialog that is open during rotation stays attached to the old activity's window. Android then reports a leaked window and tears it down. Second, the new instance runs onCreate again and unconditionally shows a fresh warning. A user who already pressed Ok gets the same warning again after rotating. The screen has no memory of the confirmation at all.

Take two concrete cases. In the first, the user opens the overview, presses Ok and rotates. Under the present lines the second onCreate shows the warning again. Under the new lines the restored state says the warning was confirmed, so no dialog appears. In the second, the user rotates while the warning is still open. Under the present lines the old dialog leaks and a new one is shown. Under the new lines onDestroy dismisses the old dialog first, the restored state says it was not confirmed, and exactly one new warning is shown.

My plan is to keep the dialog and a confirmation flag as fields on the activity. Pressing Ok sets the flag. The flag goes into the saved instance state under a private key and is read back in onCreate. onCreate then calls showAlert only while the flag is false. The builder's show() already returns the AlertDialog, so I can store that instead of dropping it. onDestroy then dismisses it if it is still showing before calling super.onDestroy. That covers both rotation and the paths where the screen calls finish() while a dialog might still be open: the previous arrow, don't-show-again, and onRestart when the first part has ended.

The flag belongs in the instance state and not in the preferences object the screen already uses, because the two mean different things. HypnoPreferences stores long-lived per-item choices, such as whether the overview or the how-to screen should appear again. The warning is meant to be confirmed on every visit. The existing javadoc on showAlert stresses that the dialog is shown regardless of the overview preferences. Storing the confirmation permanently would quietly change that rule. The saved instance state lasts exactly as long as this visit, including configuration changes, which is the scope I want.

I also considered making the dialog non-cancelable, so the back key cannot dismiss it without pressing Ok. That would change how the back key behaves on this screen, and the problem here is not about that. I leave the dialog cancelable. A dismissal by back simply does not count as confirmation: the flag is set only in the Ok listener, so a cancelled warning comes back after a rotation. That matches what the message asks of the user.

I also don't gate nextArrowClick or dontShowThisAgain on the flag. The forward actions work today without the dialog being confirmed. An existing app test opens the overview and taps "Don't show again" directly, and it should keep getting what it gets now. The dialog is modal on a real device anyway, so in practice the forward buttons are only reachable after it is gone.

showAlert is public, and nothing stops it from being called twice. With a stored reference, I can make it return early if the current dialog is still showing. That way a repeated call never stacks a second warning on top of the first. A dialog that has already been dismissed fails isShowing, so showAlert can still bring the warning back later if something calls it.

Edge cases I want to get right follow. The Bundle read in onCreate happens only when savedInstanceState is not null, and getBoolean with a default of false means a missing key behaves like a first visit. onDestroy clears the reference after dismissing, so the destroyed activity holds nothing stale. The onRestart path that finishes the screen after the first part ends does not need its own handling, because finishing leads to onDestroy. The heading logic for part two stays as it is, and so do the routing in launchAppropriateScreen and the preference writes in dontShowThisAgain. The only observable difference is around the dialog.

Two comments become false and need mending. The javadoc on showAlert says it builds and shows a fresh dialog on every call and that onCreate calls it on every creation. After the change it shows a dialog only when none is currently showing, and onCreate calls it only until Ok has been pressed. It still ignores the overview preferences, and that part of the comment should stay. The comment inside the listener says the empty listener's only effect is the default dismissal. It must now say that Ok also records the confirmation.

A test should pin down three things. First, after the screen is created and Ok is pressed on the warning, recreating the activity leaves no dialog showing. Second, recreating without pressing Ok leaves exactly one warning showing, and the one from the previous instance is no longer showing. Third, finishing the screen through the previous arrow while the warning is open leaves no dialog showing once the activity is destroyed. The existing test that taps "Don't show again" should keep passing unchanged, since nothing on that path now depends on the dialog.

Everything the change calls already exists: the AlertDialog returned by AlertDialog.Builder.show, Dialog.isShowing and dismiss, Activity.onSaveInstanceState and onDestroy, and Bundle.getBoolean and putBoolean. The file already imports AlertDialog and Bundle, so no new import is needed.

@@ -18,8 +18,16 @@
 import com.cymeto.utils.Utills;
 
 public class OverviewScreen extends Activity {
+	// Key under which the warning confirmation survives a configuration change.
+	private static final String STATE_WARNING_CONFIRMED = "warning_confirmed";
+
 	TextView headingText;
 	TextView detailsText;
+	// The warning dialog last shown by this activity. It is kept so that it can be dismissed
+	// together with the activity instead of leaking its window.
+	private AlertDialog warningDialog;
+	// Set once the user presses Ok; a dismissal by the back key does not count as confirmation.
+	private boolean warningConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +38,31 @@
 		// Only part two replaces the heading; other items keep the title set in the layout.
 		if (Utills.CURRENT_SELECTED_MENUITEM == Utills.WIN_FROM_FIRST_TWO)
 			headingText.setText("Win from the first - Part II");
-		showAlert();
+		if (savedInstanceState != null) {
+			warningConfirmed = savedInstanceState.getBoolean(STATE_WARNING_CONFIRMED, false);
+		}
+		// A recreated screen (for example after rotation) only asks again if the warning has not
+		// been confirmed yet.
+		if (!warningConfirmed) {
+			showAlert();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_CONFIRMED, warningConfirmed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the warning with its window so that rotation or finish() does not leak it.
+		if (warningDialog != null && warningDialog.isShowing()) {
+			warningDialog.dismiss();
+		}
+		warningDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,10 +146,14 @@
 	}
 	
 	/**
-	 * Builds and shows a fresh dialog on every call; onCreate calls it on every creation,
-	 * regardless of the overview preferences.
+	 * Builds and shows a fresh dialog unless the previous one is still showing; onCreate calls it
+	 * on every creation until the user has confirmed with Ok, regardless of the overview
+	 * preferences.
 	 */
 	public void showAlert() {
+		if (warningDialog != null && warningDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("Info")
 				.setMessage(
@@ -126,14 +161,15 @@
 				.setNeutralButton("Ok",
 						new android.content.DialogInterface.OnClickListener() {
 
-							// The empty listener leaves the button's default dismissal as its only
-							// effect.
+							// Besides the button's default dismissal, Ok records that the
+							// warning has been confirmed for this visit.
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								warningConfirmed = true;
 							}
 						});
-		builder.show();
+		warningDialog = builder.show();
 	}
 
 }
